getBitmapFromVectorDrawable always stretches the drawable over the whole requested bitmap, so an icon whose proportions differ from the requested width and height comes out distorted. Callers should be able to ask for the drawable to keep its proportions, centred in a bitmap of exactly the requested size, with the unused area left transparent. Existing calls must keep giving the stretched result they give today.

getBitmapFromVectorDrawable creates a width-by-height ARGB_8888 bitmap and sets the drawable's bounds to the full canvas before drawing. The drawable's own intrinsic size is never consulted, so the horizontal and vertical scales are independent. That is harmless when the requested proportions match the artwork, but otherwise the result is distorted. A caller can only avoid this today by working out a matching width and height first, and then the bitmap no longer has the size the layout wanted.

I add a keepAspectRatio parameter that defaults to false, so the stretched result stays the default. A default value alone helps Kotlin source callers, but it changes the compiled signature, so a Java caller passing four arguments would stop compiling. Putting @JvmOverloads on the function keeps the four-argument form. I prefer a parameter to a second public function because loading the drawable, returning null when there is none, creating the bitmap and drawing are identical in both modes. Only the bounds differ, so only their calculation goes into a private helper. Shrinking the bitmap to fit the artwork would also avoid distortion, but it would break the promise that the bitmap has the requested size.

The helper takes the smaller of the two ratios between requested and intrinsic size, and applies it to both dimensions. Take a drawable with an intrinsic size of 24 by 48 pixels and a request for 100 by 100. At present the bounds are (0, 0, 100, 100), so the width grows about 4.17 times and the height about 2.08 times. With keepAspectRatio set to true, both use about 2.08, which gives a 50 by 100 area with bounds (25, 0, 75, 100). The 25 pixel columns on each side are never drawn on and stay transparent, because a new ARGB_8888 bitmap starts out that way.

Two edge cases need care. Some drawables, such as a plain colour, report -1 as their intrinsic size; they have no proportions to keep, so the helper falls back to the full area. Very elongated artwork can round down to nothing: 1000 by 10 pixels in a 20 by 20 bitmap gives a height of 0.2, which rounds to 0 and would draw nothing. I therefore coerce each side to at least 1 and at most the requested size, which gives bounds (0, 9, 20, 10) here. The coerced range is always valid, because Bitmap.createBitmap has already rejected a width or height below 1 by the time the helper runs.

The comment in the function says that the drawable is always stretched, so it has to describe both modes. A test should pin down that the four-argument call still fills the whole canvas, that the 24 by 48 example leaves the side columns transparent while the bitmap stays 100 by 100, and that a drawable without an intrinsic size fills the bitmap in either mode.

@@ -8,29 +8,56 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import java.security.MessageDigest
 
 object VIPImageUtils {
+    @JvmOverloads
     fun getBitmapFromVectorDrawable(
         context: Context,
         drawableId: Int,
         width: Int,
-        height: Int
+        height: Int,
+        keepAspectRatio: Boolean = false
     ): Bitmap? {
         val drawable: Drawable? = ContextCompat.getDrawable(context, drawableId)
 
         // Returns null when the resource yields no drawable; otherwise the drawable is stretched
-        // over the whole width-by-height ARGB_8888 bitmap.
+        // over the whole width-by-height ARGB_8888 bitmap or, with keepAspectRatio, centred in it
+        // at its own proportions with the rest left transparent.
         return drawable?.let {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            it.setBounds(0, 0, canvas.width, canvas.height)
+            if (keepAspectRatio) {
+                it.bounds = calculateFitBounds(it, canvas.width, canvas.height)
+            } else {
+                it.setBounds(0, 0, canvas.width, canvas.height)
+            }
             it.draw(canvas)
             bitmap
         }
+    }
+
+    private fun calculateFitBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        // Drawables without an intrinsic size (e.g. plain colours) have no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        // At least one pixel per side, so that very elongated drawables do not vanish.
+        val fitWidth = Math.round(intrinsicWidth * scale).coerceIn(1, width)
+        val fitHeight = Math.round(intrinsicHeight * scale).coerceIn(1, height)
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+
+        return Rect(left, top, left + fitWidth, top + fitHeight)
     }
 
     fun getBitmapThumbFromBytes(image: ByteArray, width: Int): Bitmap {
